The method that builds the excerpt "more" menu is one long body. Section order, the tablet-only AI row, the legacy branch and the wording of individual subtitles are all interleaved, so it is hard to see what the menu contains or to change one section safely. The style menu has a similar problem: every mode row repeats its own check that legacy mode is off. Please restructure both so that the order of sections reads at a glance and each section stands on its own. Rows, order, titles, subtitles, icons and selection marks must all stay exactly as they are.

The method buildExcerptMenu does three jobs in one body. It fixes the order of the sections, it decides which of them depend on device or legacy state, and it works out the text of single rows. The Javadoc above it spells out the order in words, which tells me the code does not show that order well. To confirm it, I have to scan past every createItem call and pick out the calls that add to sections.

The densest part is the style settings section. It fetches the store, reads the legacy flag, opens a list, adds the style row, and then in legacy mode adds four more rows. One of those formats a text size through two nested calls, and another picks between an on and an off string. All of this sits between the share section and the AI row, at the same level as the decisions about what the menu contains.

The style menu suffers from a smaller version of the same thing. The rows for DEFAULT, WALLPAPER, RANDOM and CARD each carry the condition `!legacy && mode == ...`. The rule behind it is a single one: while legacy mode is on, the stored background mode does not count as selected. Stated four times, it is easy to omit when somebody adds another mode, and the menu would then mark two rows at once.

What I want is for buildExcerptMenu to become a short table of contents: one call per section, in order, with the AI condition as the only branch. Each section then gets its own private method that returns a list of rows. The public shape stays the same. Both entry points keep their names, their single Context parameter and their return type, which matters because the menu class picks between buildStyleMenu and buildExcerptMenu in one conditional expression and passes the activity to whichever it chooses.

I considered a fluent helper object that holds the context and the growing list, with calls to start a section and add a row. It would shorten the rows, but it would introduce a new small vocabulary for one class and force every createItem line to change. The listOf and createItem helpers already in use are enough. With section methods most rows stay literally as they are, so it is easy to check that no title or icon has moved.

I also considered describing the menu as static data, an array of actions, titles and icons. That fits the calendar or errata sections, but not the rows whose subtitle depends on current state. The template name, the font group and the night label are computed while the menu is built, and a static table would need some supplier mechanism beside it. Plain methods keep those reads at build time without anything extra.

For the style settings section I keep one read of the legacy flag in a local variable, and use it both for the subtitle of the style row and for the choice of the rows that follow. Moving the subtitle choice into a helper that asks the store again would open a gap in which the two answers could disagree. The four legacy rows move to buildLegacyRows, and the branch becomes one addAll call against one template row.

Two of those legacy subtitles deserve names of their own. The text size label and the page sound label become getTextSizeLabel and getPageSoundLabel, placed next to getNightLabel, which already does the same job for the night row. The remark that the text size level is read under the key of the stored card face's group moves along with the code it explains. The expressions themselves stay the same, including levelToTextSize being applied to the stored level before formatting.

Take legacy mode on, as an example for the main menu. Today the second section gets the style row with the traditional style name, then card face, theme, text size and page sound, five rows in all, and the last four have icon 0. With the new code the style row is added first and buildLegacyRows supplies the same four in the same order, again with icon 0. With legacy mode off, both forms give two rows: the style row subtitled with the title of the current background mode, and the template row.

The section count is the other thing to keep. When shouldShowAiCreation is true, the AI row forms a section of its own between the style settings and the calendar section, so there are seven sections. When it is false nothing is put in its place and there are six. I must not let the AI method return an empty list to be added regardless, because an empty section could probably be drawn as a stray gap or divider. The condition therefore stays in buildExcerptMenu, around the call that adds the section.

In the style menu I express the legacy rule once, as a local called selectedMode that is null in legacy mode and the stored mode otherwise. Suppose the legacy flag is true and the stored mode is WALLPAPER. Today `!legacy && mode == WALLPAPER` is false, and only the legacy row is marked. With the new code selectedMode is null, the comparison with WALLPAPER is false, and the legacy row still receives the flag itself. With the flag false and the mode RANDOM, only the RANDOM row is marked in both forms.

The opacity row must not use selectedMode. Its icon depends on isNotDefault applied to the stored mode, whether or not legacy mode is on, and the existing comment says the opacity dialog enables its sliders by the same test. So buildOpacitySection takes the real mode. Passing null there would change what the policy is asked in legacy mode and could swap the icon. The policy is now asked after the style rows are built rather than before; it looks like a plain test of its argument, so that should make no difference, though its body is worth a quick look.

Otherwise the order of evaluation stays close to today's. The share rows are built first, the store is read next, the AI check follows the style settings, and the remaining sections come after it. Inside the legacy rows, the card face name is still read before the text size and the page sound state. I write the labels as arguments in place and do not compute them up front, so that a failure in one of them would surface at the same point in the sequence as before.

Tests should pin the output down, since the output is meant not to move. For the main menu I would compare the list of actions per section in four cases: legacy on and off, each with and without the AI row. For the legacy rows I would also check the subtitles and the zero icons. For the style menu I would go through the four modes with legacy off and expect exactly one row with a subtitle, then repeat with legacy on and expect only STYLE_LEGACY to have one, with the opacity icon still following the stored mode.

@@ -40,12 +40,32 @@
      */
     static List<List<ExcerptMoreMenuItem>> buildExcerptMenu(Context context) {
         List<List<ExcerptMoreMenuItem>> sections = new ArrayList<>();
-        sections.add(listOf(
+        sections.add(buildShareSection(context));
+        sections.add(buildStyleSettingsSection(context));
+        // The AI row appears only on tablets or large screens.
+        if (shouldShowAiCreation(context)) {
+            sections.add(buildAiSection(context));
+        }
+        sections.add(buildCalendarSection(context));
+        sections.add(buildCopybookSection(context));
+        sections.add(buildErrataSection(context));
+        sections.add(buildProjectionSection(context));
+        return sections;
+    }
+
+    private static List<ExcerptMoreMenuItem> buildShareSection(Context context) {
+        return listOf(
                 createItem(context, ExcerptMoreMenuItem.Action.SHARE_CARD, R.string.share_as_pic, null,
                         R.drawable.ic_excerpt_more_share),
                 createItem(context, ExcerptMoreMenuItem.Action.CREATE_CARD, R.string.create_card, null,
-                        R.drawable.ic_excerpt_more_create)));
-
+                        R.drawable.ic_excerpt_more_create));
+    }
+
+    /**
+     * The style row always comes first; the rows after it depend on the store's legacy flag,
+     * which is read once so that the subtitle and the rows cannot disagree.
+     */
+    private static List<ExcerptMoreMenuItem> buildStyleSettingsSection(Context context) {
         ExcerptBackgroundStore store = ExcerptBackgroundStore.getInstance();
         boolean legacyMode = store.isLegacy();
         List<ExcerptMoreMenuItem> excerptItems = new ArrayList<>();
@@ -55,59 +75,69 @@
                 legacyMode ? context.getString(R.string.excerpt_style_traditional)
                         : store.getBackgroundMode().getTitle(),
                 R.drawable.bg_avatar_gradient));
-        // Legacy mode adds four rows with icon 0, for card face, theme, text size and page sound;
-        // any other mode adds only the template row.
+        // Legacy mode adds its own settings rows; any other mode adds only the template row.
         if (legacyMode) {
-            excerptItems.add(createItem(context, ExcerptMoreMenuItem.Action.CARD_FACE, R.string.excerpt_setting_card_face_title,
-                    ExcerptLegacySettings.getCardFaceName(context), 0));
-            excerptItems.add(createItem(context, ExcerptMoreMenuItem.Action.SELECT_THEME, R.string.excerpt_setting_theme, null, 0));
-            // The number shown is what ScreenUtils maps the current poem level to, and that level
-            // is read under the key of the stored card face's group.
-            excerptItems.add(createItem(context, ExcerptMoreMenuItem.Action.TEXT_SIZE, R.string.text_font_size,
-                    context.getString(R.string.current_font_size,
-                            ScreenUtils.levelToTextSize(ExcerptLegacySettings.getPoemTextSizeLevel())), 0));
-            excerptItems.add(createItem(context, ExcerptMoreMenuItem.Action.PAGE_SOUND,
-                    R.string.excerpt_setting_page_sound,
-                    context.getString(ExcerptLegacySettings.isPageSoundOn()
-                            ? R.string.excerpt_setting_on : R.string.excerpt_setting_off), 0));
+            excerptItems.addAll(buildLegacyRows(context));
         } else {
             excerptItems.add(createItem(context, ExcerptMoreMenuItem.Action.CARD_TEMPLATE, R.string.switch_quote_template,
                     getTemplateName(context), R.drawable.ic_glance_layer));
         }
-        sections.add(excerptItems);
-
-        // The AI row appears only on tablets or large screens.
-        if (shouldShowAiCreation(context)) {
-            sections.add(listOf(
-                    createItem(context, ExcerptMoreMenuItem.Action.AI_CREATION, R.string.menu_more_ai_creation, null,
-                            R.drawable.ic_excerpt_more_ai)));
-        }
-
-        sections.add(listOf(
+        return excerptItems;
+    }
+
+    /**
+     * Four rows with icon 0, for card face, theme, text size and page sound.
+     */
+    private static List<ExcerptMoreMenuItem> buildLegacyRows(Context context) {
+        return listOf(
+                createItem(context, ExcerptMoreMenuItem.Action.CARD_FACE, R.string.excerpt_setting_card_face_title,
+                        ExcerptLegacySettings.getCardFaceName(context), 0),
+                createItem(context, ExcerptMoreMenuItem.Action.SELECT_THEME, R.string.excerpt_setting_theme, null, 0),
+                createItem(context, ExcerptMoreMenuItem.Action.TEXT_SIZE, R.string.text_font_size,
+                        getTextSizeLabel(context), 0),
+                createItem(context, ExcerptMoreMenuItem.Action.PAGE_SOUND, R.string.excerpt_setting_page_sound,
+                        getPageSoundLabel(context), 0));
+    }
+
+    private static List<ExcerptMoreMenuItem> buildAiSection(Context context) {
+        return listOf(
+                createItem(context, ExcerptMoreMenuItem.Action.AI_CREATION, R.string.menu_more_ai_creation, null,
+                        R.drawable.ic_excerpt_more_ai));
+    }
+
+    private static List<ExcerptMoreMenuItem> buildCalendarSection(Context context) {
+        return listOf(
                 createItem(context, ExcerptMoreMenuItem.Action.CALENDAR, R.string.calendar, null,
                         R.drawable.ic_excerpt_more_calendar),
                 createItem(context, ExcerptMoreMenuItem.Action.WEATHER, R.string.weather, null,
-                        R.drawable.ic_excerpt_more_weather)));
-        sections.add(listOf(
+                        R.drawable.ic_excerpt_more_weather));
+    }
+
+    private static List<ExcerptMoreMenuItem> buildCopybookSection(Context context) {
+        return listOf(
                 createItem(context, ExcerptMoreMenuItem.Action.COPYBOOK, R.string.copybook, null,
                         R.drawable.ic_excerpt_more_copybook),
                 createItem(context, ExcerptMoreMenuItem.Action.SWITCH_FONT, R.string.fragment_more_switch_font,
-                        getFontGroupName(context), R.drawable.ic_excerpt_more_font)));
-        sections.add(listOf(
+                        getFontGroupName(context), R.drawable.ic_excerpt_more_font));
+    }
+
+    private static List<ExcerptMoreMenuItem> buildErrataSection(Context context) {
+        return listOf(
                 createItem(context, ExcerptMoreMenuItem.Action.ERRATA, R.string.excerpt_setting_errata, null,
                         R.drawable.ic_excerpt_more_errata),
                 createItem(context, ExcerptMoreMenuItem.Action.HISTORY, R.string.me_recent_read, null,
-                        R.drawable.ic_excerpt_more_history)));
-        sections.add(listOf(
+                        R.drawable.ic_excerpt_more_history));
+    }
+
+    private static List<ExcerptMoreMenuItem> buildProjectionSection(Context context) {
+        return listOf(
                 createItem(context, ExcerptMoreMenuItem.Action.PROJECT, R.string.project, null,
                         R.drawable.ic_excerpt_more_project),
                 createItem(context, ExcerptMoreMenuItem.Action.VIDEO_PROJECT, R.string.video_project, null,
                         R.drawable.ic_excerpt_more_video),
                 createItem(context, ExcerptMoreMenuItem.Action.NIGHT, R.string.switch_night_mode,
                         getNightLabel(context, NightModeUtils.isSystemNightOn(context)),
-                        R.drawable.ic_excerpt_more_night)));
-
-        return sections;
+                        R.drawable.ic_excerpt_more_night));
     }
 
     /**
@@ -119,26 +149,39 @@
         ExcerptBackgroundStore store = ExcerptBackgroundStore.getInstance();
         ExcerptBackgroundMode mode = store.getBackgroundMode();
         boolean legacy = store.isLegacy();
-        boolean showPhotoOpacity = ExcerptBackgroundPolicy.isNotDefault(mode);
         List<List<ExcerptMoreMenuItem>> sections = new ArrayList<>();
-
-        sections.add(listOf(
+        sections.add(buildStyleSection(context, mode, legacy));
+        sections.add(buildOpacitySection(context, mode));
+        return sections;
+    }
+
+    private static List<ExcerptMoreMenuItem> buildStyleSection(Context context, ExcerptBackgroundMode mode,
+                                                               boolean legacy) {
+        // Legacy mode overrides the stored mode, so no mode row may match while it is on.
+        ExcerptBackgroundMode selectedMode = legacy ? null : mode;
+        return listOf(
                 createStyleItem(context, ExcerptMoreMenuItem.Action.STYLE_DEFAULT, R.string.background_default,
-                        !legacy && mode == ExcerptBackgroundMode.DEFAULT, R.drawable.ic_excerpt_default_quiet),
+                        selectedMode == ExcerptBackgroundMode.DEFAULT, R.drawable.ic_excerpt_default_quiet),
                 createStyleItem(context, ExcerptMoreMenuItem.Action.STYLE_LEGACY, R.string.excerpt_style_traditional,
                         legacy, R.drawable.ic_excerpt_default_old),
                 createStyleItem(context, ExcerptMoreMenuItem.Action.STYLE_WALLPAPER, R.string.background_wallpaper,
-                        !legacy && mode == ExcerptBackgroundMode.WALLPAPER, 2131232210),
+                        selectedMode == ExcerptBackgroundMode.WALLPAPER, 2131232210),
                 createStyleItem(context, ExcerptMoreMenuItem.Action.STYLE_RANDOM, R.string.background_random,
-                        !legacy && mode == ExcerptBackgroundMode.RANDOM, 2131232620),
+                        selectedMode == ExcerptBackgroundMode.RANDOM, 2131232620),
                 createStyleItem(context, ExcerptMoreMenuItem.Action.STYLE_CARD, R.string.background_card,
-                        !legacy && mode == ExcerptBackgroundMode.CARD, R.drawable.ic_glance_layer)));
-        // The opacity icon shows whether the policy treats the current mode as something other
-        // than default, the same test that enables the sliders in the opacity dialog.
-        sections.add(listOf(
+                        selectedMode == ExcerptBackgroundMode.CARD, R.drawable.ic_glance_layer));
+    }
+
+    /**
+     * The opacity icon shows whether the policy treats the stored mode as something other than
+     * default, the same test that enables the sliders in the opacity dialog. The legacy flag
+     * plays no part in it.
+     */
+    private static List<ExcerptMoreMenuItem> buildOpacitySection(Context context, ExcerptBackgroundMode mode) {
+        boolean showPhotoOpacity = ExcerptBackgroundPolicy.isNotDefault(mode);
+        return listOf(
                 createItem(context, ExcerptMoreMenuItem.Action.OPACITY, R.string.excerpt_background_opacity, null,
-                        showPhotoOpacity ? R.drawable.ic_excerpt_with_bg_opacity : R.drawable.ic_excerpt_no_bg_opacity)));
-        return sections;
+                        showPhotoOpacity ? R.drawable.ic_excerpt_with_bg_opacity : R.drawable.ic_excerpt_no_bg_opacity));
     }
 
     /**
@@ -198,6 +241,20 @@
         return result;
     }
 
+    /**
+     * The number shown is what ScreenUtils maps the current poem level to, and that level is read
+     * under the key of the stored card face's group.
+     */
+    private static String getTextSizeLabel(Context context) {
+        return context.getString(R.string.current_font_size,
+                ScreenUtils.levelToTextSize(ExcerptLegacySettings.getPoemTextSizeLevel()));
+    }
+
+    private static String getPageSoundLabel(Context context) {
+        return context.getString(ExcerptLegacySettings.isPageSoundOn()
+                ? R.string.excerpt_setting_on : R.string.excerpt_setting_off);
+    }
+
     private static String getNightLabel(Context context, boolean nightModeOn) {
         return context.getString(nightModeOn ? R.string.night_mode_on : R.string.night_mode_off);
     }
